HomeFragment's view setup repeats the same two steps three times in a row: check that the binding is non-null, then cast it to FragmentHomeBinding. The three copies make onViewCreated noisier than it needs to be, and they make it harder to see what the method does. That is wire two header buttons and the tab selector, then observe the menus. The null check and cast should happen once, in one clearly documented place. The listeners attached, their order, and the failure when no binding exists must stay exactly as they are today.

Today onViewCreated attaches three listeners, and before each one it calls Intrinsics.checkNotNull(binding) and then casts binding to FragmentHomeBinding inline. First it gives the primary button a HomeHeaderClickListener with index 0 and the secondary button one with index 1. Then it gives the selector a SelectionListener built with 2 and this. After that it observes getViewModel().menus with the view lifecycle owner. A single comment above the first check explains why the check is there: it throws if binding is null, so the setup must not run early.

The repetition exists because binding comes from the Hilt_HomeFragment base as a generic field. So each access needs a cast, and the pattern was copied for every statement that touches it. Nothing changes binding between those statements. They run one after another on the same thread inside one method, so the second and third checks can never reach a result the first one did not already reach. They are pure noise. The cast is also written three times, so anyone adding a fourth view to wire up will probably copy the pair again.

I want the null check and the cast in a single place. A small private accessor next to getViewModel can do both and return a FragmentHomeBinding. That puts the two accessors of the fragment side by side: one resolves the ViewModel, the other resolves the typed binding. onViewCreated then fetches the binding once into a local and uses that local for all three listener calls. The comment about checkNotNull throwing moves onto the accessor, where the check now lives, so it stays true. The comment on the observer stays where it is, since that code does not change.

I considered keeping everything inside onViewCreated: one checkNotNull at the top and a single cast into a local, with no new method. That removes the duplication too. But the accessor gives the check a name and a doc comment, and any later method that needs the typed binding, such as a reset or refresh hook, can reuse it. I rejected a second idea as well, folding the two header button lines into a loop or helper keyed on the index. There are only two buttons, the indices 0 and 1 are meaningful to HomeHeaderClickListener, and hiding them behind a loop would make the code harder to read, not easier.

The accessor stays private and takes no arguments, so nothing outside the class can start relying on it. Other code only reaches the fragment through getViewModel, setCallback, the callback field and the public constructor. SelectionListener reads fragment.callback, ObserverAction calls fragment.getViewModel(), MainActivity constructs the fragment, and the test calls setCallback, getViewModel and reads callback. None of those members are touched, so all of those uses compile and behave as before.

Behaviour has to match in both cases. In the normal case, binding is set when onViewCreated runs. The present code attaches HomeHeaderClickListener(this, 0) to primaryButton, then HomeHeaderClickListener(this, 1) to secondaryButton, then SelectionListener(2, this) to selectorView, in that order, and then registers the observer. The new code does exactly the same calls in the same order on the same binding object, because the local holds the reference that the three casts would have produced.

In the failure case, binding is null when onViewCreated runs. The present code throws from the very first checkNotNull, before any listener is attached and before the observer is registered. The new code calls the accessor as its first statement, and the accessor's checkNotNull throws the same exception. So again no listener is attached and nothing is observed. The exception now comes from one frame deeper in the stack, inside the accessor, but its type and the point in the setup where it happens are unchanged.

There are a couple of edge cases to think about. If the view is destroyed and recreated, onViewCreated runs again and the accessor returns the new binding. That is the same as the current behaviour, since binding is read fresh each time the method runs. The local variable is scoped to the method, so it cannot keep an old binding alive across recreation. The observer still uses getViewLifecycleOwner(), so the note about it not stacking duplicate observers remains accurate. Nothing touches the constructor, the ViewModelLazy wiring or setCallback.

The existing test already checks that getViewModel returns the same instance a ViewModelProvider would give, and that setCallback stores and clears the callback. Neither depends on this change. A useful extra test would create the fragment's view and then check what the controls do. Clicking primaryButton and secondaryButton should still reach the header listeners. Reselecting a tab on selectorView should call the registered callback's scrollToTopAndRefresh with TRUE. That pins down that each control still gets its listener, in the right place, after the setup is consolidated.

To sum up, the only things that change are the new accessor placed after getViewModel and the shorter listener setup in onViewCreated. The documentation for the null check moves onto the accessor. Everything a caller can observe stays the same: the public members, the listener indices, the order of attachment, the exception on a missing binding, and the lifecycle-scoped observation.

@@ -63,6 +63,15 @@
         return (HomeMenuViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the binding typed as FragmentHomeBinding. checkNotNull throws if binding is null, so
+     * this must not be called before the binding exists.
+     */
+    private FragmentHomeBinding requireHomeBinding() {
+        Intrinsics.checkNotNull(binding);
+        return (FragmentHomeBinding) binding;
+    }
+
     @Override
     public final void setCallback(MenuCallback callbackMenuCallback) {
         callback = callbackMenuCallback;
@@ -70,19 +79,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // checkNotNull throws if binding is null, so this setup must not run before the binding
-        // exists.
-        Intrinsics.checkNotNull(binding);
-        ((FragmentHomeBinding) binding).primaryButton.setOnClickListener(
-                new HomeHeaderClickListener(this, 0));
-
-        Intrinsics.checkNotNull(binding);
-        ((FragmentHomeBinding) binding).secondaryButton.setOnClickListener(
-                new HomeHeaderClickListener(this, 1));
-
-        Intrinsics.checkNotNull(binding);
-        ((FragmentHomeBinding) binding).selectorView.addOnTabSelectedListener(
-                new SelectionListener(2, this));
+        // The binding is checked and cast once; a missing binding fails here before any
+        // listener is attached.
+        FragmentHomeBinding homeBinding = requireHomeBinding();
+        homeBinding.primaryButton.setOnClickListener(new HomeHeaderClickListener(this, 0));
+        homeBinding.secondaryButton.setOnClickListener(new HomeHeaderClickListener(this, 1));
+        homeBinding.selectorView.addOnTabSelectedListener(new SelectionListener(2, this));
 
         // Observing with the view lifecycle owner ends the subscription when the view is
         // destroyed. A recreated view then adds a fresh observer instead of stacking duplicates.
